The upgrade dialog only shows the release it was given before it was created. If `setData` is called again on a dialog that already has its views, the update button hands over the new link, while the version, the change log and the close button still belong to the earlier release. A caller that keeps one dialog and feeds it newer release info can therefore mislead the user about what they are installing. Calling `setData` at any time should bring all of these into line. Calls made before creation must keep working as they do now.

`setData` only stores its three arguments in `link`, `dismissMode` and `last`. The views that depend on `dismissMode` and `last` are filled in `onCreate`, and the file's header comment says outright that `setData` has to run before the dialog is created. The update button is different, because its click handler reads `link` at the moment of the tap. A later `setData` call therefore takes effect for the link and for nothing else, which is worse than being ignored completely.

This matters because `MainActivity` holds its `UpGradeDialog` in a lazy property, so one instance serves the whole activity. `onCreate` probably runs only once per instance, although that is decided in the base class and still has to be checked. If it does, any second round of release info on that instance runs into this mismatch.

Take a first call `setData("a", 1, ...)` with version 2.0.0 and change log "Fix", after which the dialog is created. A second call is `setData("b", 2, ...)` with version 2.1.0 and an empty change log. Today `tvVersion` still starts with "V2.0.0", `tvContent` still says "Fix" and `ivDismiss` stays hidden, yet a tap on the button passes "b". With the change, `tvVersion` starts with "V2.1.0", `tvContent` returns to its layout text, `ivDismiss` is visible, and the tap still passes "b".

I want one private function, `showReleaseInfo`, that writes everything derived from `setData`, and I want both `onCreate` and `setData` to call it. The alternative is to ask callers to build a new dialog for each release, but that pushes the problem outwards and leaves the half-updated state possible. Repeating the view assignments inside `setData` would also work, but two copies of the version and change log rules would drift apart. Because the function goes through `binding?.apply`, a call made before inflation just stores the fields, and `onCreate` shows them later as it does now.

The change log needs more than moving the existing line. At present an empty or missing log skips the assignment, which is right when `tvContent` still holds its layout text. On a second call the same skip would leave the previous release's log under the new version number. I therefore keep the layout text in `defaultContent` the first time `showReleaseInfo` runs and put it back whenever the log is empty. Capturing it there is safe because `showReleaseInfo` becomes the place that writes `tvContent`, so the first run always sees the untouched text.

The close button goes through the same function, so its visibility is set slightly later in `onCreate` than before, after the account fields. Nothing is drawn between those statements, so the user sees no difference. The rule itself does not change: mode 1 hides `ivDismiss` and any other value shows it. The version string is also built exactly as before, including what it yields for a null `last`, since changing that text is a separate question.

There is one new obligation for callers. Until now `setData` only assigned fields, so the calling thread hardly mattered. Once the views exist it touches them, so it has to run on the main thread. Callers probably do that already, since they also show the dialog, but I state it in the comment on `setData`. The header comment has to change too, because its ordering rule stops being true. It should also say that account data is not refreshed by `setData`, so that nobody expects more from the call than it does.

A test should create the dialog with one release, call `setData` with another, and check the version text, the change log and the visibility of `ivDismiss`. The most valuable case is a filled change log followed by an empty one, which must end in the layout text. A second case should call `setData` only before creation and confirm that the result matches today's. A third should tap the update button after the second call and expect the new link.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt built from ProjectPreferences account data plus the link, close mode and
  * FSLast release info given to setData. addInnerContent inflates the binding into
- * centerPopupContainer, and onCreate then reads those fields, so setData must run before the
- * dialog is created for them to show. The update button passes the stored link to the listener set
+ * centerPopupContainer, and onCreate then fills the views. setData may run before that or at any
+ * later time: once the views exist, it updates the version, change log and close button at once.
+ * It does not refresh the account data. The update button passes the stored link to the listener set
  * by setOnListener, and every dismissal ends in the close listener. While the dialog is shown, a
  * bindingEmailSuccess event refreshes the email, status and balance views.
  */
@@ -41,6 +42,11 @@
      * Close-button mode: the default 1 keeps ivDismiss hidden, and any other value shows it.
      */
     private var dismissMode = 1
+    /**
+     * The text tvContent has from its layout, kept by the first showReleaseInfo call so that a
+     * release without a change log can bring it back.
+     */
+    private var defaultContent: CharSequence? = null
     fun setOnListener(listener: ((String?) -> Unit)) {
         this.listener = listener
     }
@@ -77,7 +83,6 @@
                 ivEmailState.setImageResource(R.mipmap.vucg_green_g)
             }
 
-            ivDismiss.visible(dismissMode != 1)
             tvEmail.text = span {
                 append("Email:")
                 text(ProjectPreferences.getEmail) {
@@ -116,9 +121,7 @@
             tvUpdate.setThrottleOnClickListener {
                 listener?.invoke(link)
             }
-            tvVersion.text = "V" + last?.version + context.getString(R.string.new_version)
-            // An empty or missing change log leaves tvContent with its layout text.
-            if (!last?.change_log.isNullOrEmpty()) tvContent.text = last?.change_log
+            showReleaseInfo()
         }
 
         binding?.ivDismiss?.setOnClickListener {
@@ -127,10 +130,32 @@
 
     }
 
+    /**
+     * Stores the release to offer. If the dialog already has its views, they change to the new
+     * release at once, so call this on the main thread.
+     */
     fun setData(link: String?, dismissMode: Int, last: FSLast?) {
         this.link = link
         this.dismissMode = dismissMode
         this.last = last
+        showReleaseInfo()
+    }
+
+    /**
+     * Writes everything that depends on setData into the views. Does nothing before
+     * addInnerContent has inflated the binding; onCreate calls it again after that.
+     */
+    private fun showReleaseInfo() {
+        binding?.apply {
+            if (defaultContent == null) defaultContent = tvContent.text
+
+            ivDismiss.visible(dismissMode != 1)
+            tvVersion.text = "V" + last?.version + context.getString(R.string.new_version)
+            // An empty or missing change log shows the layout text, not the log of an
+            // earlier release.
+            val changeLog = last?.change_log
+            tvContent.text = if (changeLog.isNullOrEmpty()) defaultContent else changeLog
+        }
     }
 
     override fun onDismiss() {
